Calling registerDefaults more than once piles up duplicate hooks. Each call installs the binder-proxy handlers again and records a second copy, so installFor then reinstalls each of them twice. The non-binder hooks are also queued again with HookInstaller. This also makes it unsafe to retry registerDefaults after one install has thrown. Registering the defaults should be idempotent per hook class.

Today registerDefaults creates fresh hook objects on every call and hands each one to one of the two register overloads. The HookHandler overload calls install() and then appends the handler to the hooks list. It never checks whether a handler of that class is already there. The BaseHook overload passes every hook straight to HookInstaller.getInstance().add. Nothing in the manager checks what it has already done, so a second call repeats all of it.

Take two calls to registerDefaults on API 21 or higher. Afterwards the hooks list holds two ActivityManagerHook instances, two PackageManagerHook instances and so on. installFor(ActivityManagerHook.class) calls install() twice, once per copy. HookInstaller has also been given ActivityThreadHandlerHook and InstrumentationHook twice.

Retrying is the case where this bites hardest. An install exception aborts registerDefaults partway, and a natural response is to call it again. Suppose ContentServiceHook throws on the first call. A second call then installs and records ActivityManagerHook and PackageManagerHook a second time, and queues the two base hooks again, before it even gets back to ContentServiceHook. With the change, that retry skips everything that already succeeded or was queued. It installs ContentServiceHook again and carries on to MountServiceHook and JobSchedulerHook.

I could put a single "already registered" flag on registerDefaults. That does not cope with partial failure, though. If the flag is set only after success, a retry still duplicates the early hooks. If it is set before the work starts, a retry never reaches the hooks that failed. Deduplicating per hook class inside the two register overloads handles both cases. It also keeps the existing rule that a handler whose install throws is never recorded, and that rule is exactly what lets a retry attempt it again.

For HookHandler I move the whole check, install and add sequence under the hooks lock. That stops two concurrent registrations of the same class from both installing. installFor already calls install() while holding that lock, so this matches how the file already works. Matching is on the exact runtime class, not isInstance, so a subclass handler is still treated as distinct from its parent. For BaseHook I keep a set of queued classes under its own lock. HashSet.add returns false for a repeat, and in that case the hook is not queued. The class-level comment and the registerDefaults doc get a sentence saying that repeat calls are now safe.

A single call behaves exactly as before, with the same order, the same install exceptions and the same early stop. That is how the program uses it today. A test should call registerDefaults twice and assert that installFor reaches each handler class once. It should also make one install throw, then on retry check that earlier handlers are not reinstalled and the failing one is.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide manager that installs the default hooks and can reinstall them later.
  * HookHandler instances are installed at once and kept in a list guarded by its own lock, while
- * BaseHook instances are only queued with HookInstaller.
+ * BaseHook instances are only queued with HookInstaller. Each hook class is registered at most once.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -13,6 +13,8 @@
 import com.bytedance.frameworks.plugin.hook.InstrumentationHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hook管理器。
@@ -20,6 +22,8 @@
 public final class HookManager {
 
     private ArrayList<HookHandler> hooks = new ArrayList<HookHandler>();
+
+    private final Set<Class<?>> queuedHooks = new HashSet<Class<?>>();
 
     private HookManager() {
     }
@@ -38,26 +42,37 @@
     }
 
     private void register(HookHandler hook) throws Throwable {
-
-        // Installing before adding means a handler whose install throws is never recorded and so
-        // never reinstalled by installFor.
-        hook.install();
         synchronized (hooks) {
+            // A handler of the same class that is already recorded stays as it is, so it is
+            // neither installed nor recorded a second time.
+            for (HookHandler registered : hooks) {
+                if (registered.getClass() == hook.getClass()) {
+                    return;
+                }
+            }
+            // Installing before adding means a handler whose install throws is never recorded and
+            // so never reinstalled by installFor, but a later registration of its class retries it.
+            hook.install();
             hooks.add(hook);
         }
     }
 
     /**
-     * Hooks that are not binder proxies are queued for HookInstaller.install().
+     * Hooks that are not binder proxies are queued for HookInstaller.install(), once per class.
      */
     private void register(BaseHook hook) {
+        synchronized (queuedHooks) {
+            if (!queuedHooks.add(hook.getClass())) {
+                return;
+            }
+        }
         HookInstaller.getInstance().add(hook);
     }
 
     /**
      * Each register call picks its overload from the hook's static type; JobSchedulerHook is
      * registered only on API level 21 and above, and any install exception stops the remaining
-     * registrations.
+     * registrations. Calling this again skips hooks already registered, so it may be retried.
      */
     public void registerDefaults() throws Throwable {
         register(new ActivityManagerHook());
